The machine details can only report the size of the drive the server process was started from. Installations that keep their data or backups on another drive have no way to get that drive's size. Let callers ask for the drive space of the drive holding a location they choose, however its drive letter is cased. The existing ways of refreshing drive space must keep giving what they give today.

The drive lookup splits the script's `DRIVE` value on "|", gets a letter from `fetchCurrentDrive()` and keeps an entry that contains that letter. The letter always comes from `Paths.get("").toAbsolutePath()`, so it is fixed by the working directory of the process. Neither `updateDrive()` nor the map-taking overload accepts anything that says which drive is meant, although the script value can hold entries for several. Take the value "C:,500107862016|D:,1000204886016" with the server started in C:\app: the root is C:\, the letter is C, and only the first entry can ever be used.

I want a public `updateDrive(Path location)` that reruns the script for the drive metric and selects by the location's root. A path suits this better than a bare letter: a caller who cares about a data folder already has its path, and the file already knows how to turn a path into a letter. For that, `fetchCurrentDrive()` becomes `fetchDrive(Path location)`, and the selection moves into a private overload that takes the letter as a parameter. The map-taking overload stays public and passes `Paths.get("")`, so it resolves the same directory as now. Switching the default to some other folder would be shorter, but it would silently change the reported figure for existing installations.

Letter case needs attention once the path comes from a caller. The match is a case-sensitive `contains`, so d:\data would yield d and miss an entry that starts with D:. I upper-case the letter with `Locale.ROOT` in the new method only, on the assumption that the script prints upper-case letters, which is probably so but should be checked against real output. The working-directory route keeps its letter exactly as the path gives it. I also leave the substring match alone, since tightening it could alter which entry the existing calls pick.

With the same value, D:\data and d:\data both give the letter D and select "D:,1000204886016", while the default route in C:\app still selects "C:,500107862016". A relative location such as `Paths.get("logs")` resolves against the working directory and so lands on the same drive as the default. A network share has a root that is not a drive letter; what is left after removing backslashes and colons should match no entry, and the existing "Drive Details cannot be fetched" exception then tells the caller so. A letter with no entry ends the same way.

The refreshed figure goes to the same place as the default one, so it replaces the previous drive space instead of sitting beside it, and the method comment should say that. The rest of the program constructs the detector and reads its specifications, and neither step changes. A test should pin down the two-entry value above through the map-taking overload, and on Windows the new method with an upper-case, a lower-case and an unlisted drive letter.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -147,14 +148,27 @@
         Map<String, String> driveDetails = VBScriptExecutor.executeVBScript(FILE_PATH, Metrics.DRIVE.name());
         updateDrive(driveDetails);
     }
+    /**
+     * Refreshes the drive space from the drive that holds the given location instead of the
+     * working directory's drive. A relative location is resolved against the working directory.
+     * The result replaces the drive space stored before.
+     */
+    public void updateDrive(Path location) throws Exception {
+        // Matching is case-sensitive, so a location written as d:\data is looked up as D.
+        String driveLetter = fetchDrive(location).toUpperCase(Locale.ROOT);
+        Map<String, String> driveDetails = VBScriptExecutor.executeVBScript(FILE_PATH, Metrics.DRIVE.name());
+        updateDrive(driveDetails, driveLetter);
+    }
+    public void updateDrive(Map<String,String> details) throws Exception {
+        updateDrive(details, fetchDrive(Paths.get("")));
+    }
     // Drive entries are separated by "|"; the second comma-separated field of an entry is its size in bytes.
-    public void updateDrive(Map<String,String> details) throws Exception {
+    private void updateDrive(Map<String,String> details, String driveLetter) throws Exception {
         String drive = details.get(Metrics.DRIVE.name());
         String[] split = drive.split("\\|");
-        String currentDrive=fetchCurrentDrive();
         // Matching is a substring test on the drive letter, and findAny takes any matching entry,
         // so if the letter appears in several entries which one is used is not fixed.
-        Optional<String> any = Arrays.stream(split).filter(x -> x.contains(currentDrive)).findAny();
+        Optional<String> any = Arrays.stream(split).filter(x -> x.contains(driveLetter)).findAny();
         if(!any.isPresent()){
             throw new Exception("Drive Details cannot be fetched");
         }
@@ -182,13 +196,13 @@
         machineSpecifications.setNetworkName(networkName);
     }
 
-    // Drive letter of the working directory's root, without ':' and '\'.
-    private String fetchCurrentDrive() {
-        // Paths.get("") resolves to the process working directory, so the drive follows where the
-        // server was started: C:\app gives root C:\ and the result C, while a root such as / has
-        // neither character and is returned unchanged.
-        Path currentPath = Paths.get("").toAbsolutePath();
-        Path rootPath = currentPath.getRoot();
+    // Drive letter of the given location's root, without ':' and '\'.
+    private String fetchDrive(Path location) {
+        // Paths.get("") resolves to the process working directory, so for it the drive follows
+        // where the server was started: C:\app gives root C:\ and the result C, while a root such
+        // as / has neither character and is returned unchanged.
+        Path absolutePath = location.toAbsolutePath();
+        Path rootPath = absolutePath.getRoot();
         return rootPath.toString().replace("\\","").replace(":","");
     }
 
